Reflection pool rows always keep room for a message line under the title, even when the entry's preview has no answer yet. An entry that was only started, or whose answer is empty or just spaces, shows a title above a blank gap, and the list looks broken. The row should show only the question when there is no real answer text, and show the message line as before when there is one. Rows are recycled while scrolling, so an answered entry shown in a row that held an unanswered one must get its message line back.

Today `setData` reads the preview's question and answer and passes each straight to `setText` on `mindTPTitleTV` and `mindTPMessageTV`. The message view is never hidden. Its visibility is whatever the layout gives it. When the answer is null, empty or only whitespace, the view still takes its space and the row shows a title with an empty line under it. Entries with no answer are probably common in a reflection pool, since a user can open a question and leave it, so this is a real gap in how the row presents its own data.

The fix belongs in the binding. I read the question and the answer once into local `CharSequence` variables. `setText` already takes a `CharSequence`, so this fits whether the model returns `String` or something more general. The title is set as now. The message text is set too, and then the message view is made `GONE` when the answer is blank and `VISIBLE` otherwise. I set the visibility in both branches on every bind, not only when hiding. The listener comment in this same method already notes that rows are recycled and handlers are reset for that reason. A row that once hid its message would otherwise keep it hidden for the next, answered entry.

For "blank" I want null, the empty string and whitespace-only text all to count as missing, because a few spaces look the same as nothing on screen. `TextUtils.isEmpty` misses the whitespace case. `TextUtils.getTrimmedLength` covers it but throws on null. So a small private static helper combines the null check with `getTrimmedLength(text) == 0`. It lives next to `setTheme` and needs a new `android.text.TextUtils` import. I could compare `answer.toString().trim()` instead, but that allocates on every bind, and `TextUtils` is already the platform's tool for exactly this.

I considered hiding the whole row or changing the title for unanswered entries. That changes what the list means and what the click reports, and the adapter decides which entries appear, not this holder. Collapsing just the message line keeps the row clickable and still reports the same `MindTP` through `adapterListener.listen`. The cell that creates this holder and calls `setData` with the item and listener needs no change, because the method signature and click behaviour stay as they are. A null entry still leaves the row untouched, as before.

Two examples. For a preview with question "What went well today?" and answer "I finished the draft", the row shows both lines today, and it still shows both, with the message view set to visible. For the same question with answer "   ", today the row shows the title and a message line holding three spaces, which looks like a blank gap. With the change `getTrimmedLength` returns 0, the message view becomes `GONE`, and only the title is drawn. A null answer gives the same collapsed row. Today it gives an empty visible line, since `setText(null)` shows nothing.

Edge cases are few. An answer with leading spaces but real text, such as "  ok", is not blank and is shown unchanged, because I only use trimming for the test and not for the displayed text. The title is not touched by this rule. A blank question is a different problem and is left alone. The file's header comment says the row shows the preview answer as the message, which is no longer the whole story, so I extend it to say the message line collapses when the answer is blank.

A test should bind an answered entry and check that the message view is visible with the answer text. It should then bind a whitespace-only entry and a null-answer entry into the same holder and check that the view is `GONE` each time. Finally it should bind an answered entry again and confirm the view is visible, which pins down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds one reflection pool entry row. It shows the preview question as the title, the preview
  * answer as the message, and the reflection pool icon, and it sets a click handler that reports
+ * the entry to the adapter listener. When the preview answer is null, empty or only whitespace,
+ * the message line is collapsed so the row shows just the question. It then reports
  * the entry to the adapter listener. A null entry leaves the row unchanged, and setTheme applies
  * no styling.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrirex.R;
@@ -35,8 +38,18 @@
         if (mindTPEntryList != null) {
             // getAnswerData() and getPreview() are used without null checks, so both must be
             // present on every entry passed in.
-            getDataBinding().mindTPTitleTV.setText(mindTPEntryList.getAnswerData().getPreview().getQuestion());
-            getDataBinding().mindTPMessageTV.setText(mindTPEntryList.getAnswerData().getPreview().getAnswer());
+            CharSequence question = mindTPEntryList.getAnswerData().getPreview().getQuestion();
+            CharSequence answer = mindTPEntryList.getAnswerData().getPreview().getAnswer();
+            getDataBinding().mindTPTitleTV.setText(question);
+            getDataBinding().mindTPMessageTV.setText(answer);
+            // An entry without a real answer would leave an empty line under the title, so the
+            // message view is collapsed. Visibility is set on every bind because rows are
+            // recycled and a hidden message line must come back for an answered entry.
+            if (isBlank(answer)) {
+                getDataBinding().mindTPMessageTV.setVisibility(View.GONE);
+            } else {
+                getDataBinding().mindTPMessageTV.setVisibility(View.VISIBLE);
+            }
             // A new GlideManager is created on each bind from the item's context. The icon is the
             // same drawable for every row.
             GlideManager glideManager = GlideManager.Companion.newInstance(this.itemView.getContext());
@@ -54,6 +67,14 @@
         }
     }
 
+    /*
+     * Treats null, empty and whitespace-only preview text as missing, since all of them look the
+     * same on screen.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void setTheme(@Nullable Personalizations personalizations) {
 
